The only analytics test checks that a sign-in event eventually arrives with the right method and metadata, but nothing checks that sending is actually delayed. The poll stops as soon as an event appears, so an app that sent the event the moment sign-in finished would pass just as well as one that holds it for the documented 30 seconds. I want a test that fails if the sign-in report reaches the analytics service right away. The sign-in flow and the waiting should be shared between tests rather than copied.

Today the single test drives the whole flow inline. It builds the welcome screen, clicks its sign-in button, and builds the authentication screen from the intent the welcome screen started for a result. It then fills in the email and password, submits, and waits until that screen is finishing. After that it polls `signedIn()` every 100 ms for up to 45 seconds and asserts one event with the method `password` and the expected app metadata. The doc comment states the behaviour being tested: when fewer than a batch are queued, the event is sent 30 seconds after the last event. The assertions never look at that 30 seconds. The loop's exit condition is `signedIn().isEmpty() && System.currentTimeMillis() < end`, so it stops on the first event whenever it comes.

Here is a concrete case. Suppose the app sends immediately and the event lands about 200 ms after the sign-in screen finishes. The loop exits on its third or so iteration, `sent.size()` is 1, and every metadata assertion passes. A broken delay, or a queue that flushes on every event, is therefore invisible to the suite. The 45-second limit only bounds the test from above. Nothing bounds it from below.

So I want a second test that signs in the same way and then checks timing. I record the moment `waitUntil(signIn::isFinishing)` returns and measure how long the event takes to arrive after that. The existing comment says the event is queued only once the sign-in screen finishes, and the send follows 30 seconds after the last queued event. Together these mean the real send cannot happen earlier than 30 seconds after the finish.

My reference point is slightly late, though. `waitUntil` notices the finish only when it next checks, so the event may have been queued a little before that moment. I therefore assert a lower bound of 25 seconds instead of exactly 30. The poll itself only adds delay on the arrival side, which works in favour of a lower-bound check. With a correct delay the event arrives at roughly 30 seconds and the assertion holds. With the immediate send above, the measured gap is around 200 ms and the assertion fails with a message carrying the gap in milliseconds.

I also add an early check for a clearer failure. Five seconds after sign-in, `signedIn()` must still be empty. This costs five seconds but stays well inside the 30-second delay, and the poll that follows is still capped at 45 seconds, so the overall wait is at most about 50 seconds.

Copying the twenty-odd lines of UI driving and polling into the second test would be the obvious shortcut, and it is the thing to avoid. I move the welcome-to-sign-in flow into a private helper that takes the email and password and returns the time at which the sign-in screen was seen finishing. I move the polling loop into a helper that returns the matching events. The 45-second comment moves with the loop, so it stays true.

The first test then becomes a call to the sign-in helper, a call to the wait helper, and its unchanged assertions. The intent-extras comment and the "only then is the event queued" comment travel into the helper next to the lines they describe. Both helpers declare `throws InterruptedException`. The loop sleeps, and `waitUntil` probably can throw it too, since the test method already declares it. Declaring it on a method that might not throw it is legal Java in any case.

I considered stretching the existing test to assert the arrival time as well. I prefer a separate case. The first test is about what is sent and the second is about when, and a failure message should tell those apart. The file header describes the single test, so I extend it with a sentence about the second. I leave `signedIn()` and its comment about events lacking `scenarioName` alone. That behaviour is documented, and changing it is not what this work is about.

One edge case matters. If the event never arrives, the wait helper returns an empty list after 45 seconds. The new test then fails on `assertEquals(1, sent.size())` before the timing assertion runs, so a missing event is never reported as a timing problem. Every existing check in the first test stays exactly as it is: the size, the method, the presence of `environment`, the version, the app name and the build number. The fixture credentials stay the same too. The only new pins are the empty result five seconds after sign-in and the minimum gap before arrival.

@@ -3,7 +3,8 @@
  * app sends. The welcome screen's sign-in button starts AuthenticationActivity for a result, and
  * the test builds that screen from the recorded intent, fills it and submits. Sending is delayed,
  * so the test polls signedIn for up to 45 seconds before asserting a single event with its method
- * and app metadata.
+ * and app metadata. A second test checks that the event is held back for the send delay rather than
+ * sent the moment sign-in completes.
  */
 package com.taltelin.mobile.usageanalytics;
 
@@ -37,25 +38,9 @@
      */
     @Test
     public void signInFromTheWelcomeScreenReachesTheAnalyticsService() throws InterruptedException {
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        welcome.findViewById(R.id.signInButton).performClick();
-        // Building the sign-in screen from the intent the welcome screen started keeps whatever
-        // extras it carried.
-        Activity signIn = Robolectric.buildActivity(AuthenticationActivity.class,
-                shadowOf(welcome).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) signIn.findViewById(R.id.email)).setText("alex.kim@example.com");
-        ((EditText) signIn.findViewById(R.id.password)).setText("Rewards123");
-        signIn.findViewById(R.id.signInButton).performClick();
-        // The sign-in screen finishes once sign-in completes, and only then is the event queued.
-        waitUntil(signIn::isFinishing);
+        signInFromTheWelcomeScreen("alex.kim@example.com", "Rewards123");
 
-        // The 45-second limit covers the 30-second send delay with margin. Polling every 100 ms
-        // stops as soon as an event arrives.
-        long end = System.currentTimeMillis() + 45_000;
-        while (signedIn().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        List<JsonObject> sent = signedIn();
+        List<JsonObject> sent = awaitSignedIn();
         // Exactly one sign-in event is expected, so a duplicate report fails here.
         assertEquals(1, sent.size());
         assertEquals("password", sent.get(0).get("authenticationMethod").getAsString());
@@ -69,6 +54,60 @@
     }
 
     /**
+     * The report waits for the send delay: nothing reaches the analytics service in the first
+     * seconds after sign-in, and the single event arrives only once the delay has largely passed.
+     */
+    @Test
+    public void signInIsNotSentBeforeTheSendDelayHasPassed() throws InterruptedException {
+        long signedInAt = signInFromTheWelcomeScreen("alex.kim@example.com", "Rewards123");
+
+        // Well inside the 30-second delay nothing may have been sent yet.
+        Thread.sleep(5_000);
+        assertTrue(signedIn().isEmpty());
+
+        List<JsonObject> sent = awaitSignedIn();
+        long arrivedAfter = System.currentTimeMillis() - signedInAt;
+        assertEquals(1, sent.size());
+        // The event is queued only after the sign-in screen finishes, so it cannot be sent before
+        // 30 seconds have passed; the margin allows for waitUntil noticing the finish late.
+        assertTrue("sent after " + arrivedAfter + " ms", arrivedAfter >= 25_000);
+    }
+
+    /**
+     * Signs in through the welcome screen and the sign-in screen it starts, waits until the sign-in
+     * screen finishes and returns the time at which that was seen.
+     */
+    private long signInFromTheWelcomeScreen(String email, String password)
+            throws InterruptedException {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(R.id.signInButton).performClick();
+        // Building the sign-in screen from the intent the welcome screen started keeps whatever
+        // extras it carried.
+        Activity signIn = Robolectric.buildActivity(AuthenticationActivity.class,
+                shadowOf(welcome).getNextStartedActivityForResult().intent).setup().get();
+        ((EditText) signIn.findViewById(R.id.email)).setText(email);
+        ((EditText) signIn.findViewById(R.id.password)).setText(password);
+        signIn.findViewById(R.id.signInButton).performClick();
+        // The sign-in screen finishes once sign-in completes, and only then is the event queued.
+        waitUntil(signIn::isFinishing);
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Waits for a sign-in event to reach the backend and returns the sign-in events recorded by
+     * then, which is empty if none arrived in time.
+     */
+    private List<JsonObject> awaitSignedIn() throws InterruptedException {
+        // The 45-second limit covers the 30-second send delay with margin. Polling every 100 ms
+        // stops as soon as an event arrives.
+        long end = System.currentTimeMillis() + 45_000;
+        while (signedIn().isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        return signedIn();
+    }
+
+    /**
      * Keeps the recorded events whose scenarioName matches. An event without that field makes get
      * return null, and getAsString then throws.
      */
